The news list can only ever show results for "manga": the search term is fixed inside the request, so anyone who wants news about a particular series or author has no way to get it. Other screens in the app should be able to open this list for a term of their choosing, with the current "manga" results still shown when no term, or only a blank one, is given. Paging, the twenty-per-page layout, tapping through to the article and the look of each row should all stay as they are.

Today loadNews builds its request by concatenating a fixed query string onto the search base URL: "?num=20&safe=off&tbm=nws&q=manga&oq=anime&start=" followed by pageno * 20. The only things that vary are the base URL, which comes from a system property, and the start offset. The term itself, q=manga, is baked into the literal, so the screen is tied to one topic even though the parsing, paging and click handling after it do not care what was searched.

The natural way for an Android screen to take a parameter is an Intent extra, so I want onCreate to read a search term from its launching intent and keep it in a field that loadNews uses for every page. The term must stay the same across all pages of a session. Otherwise page 2 of one search could be appended under page 1 of another. Reading it once in onCreate and never touching it again gives that for free. The field is assigned before loadNews(0) starts its worker thread, and Thread.start orders that write before anything the thread reads, so the worker sees the right value.

I also want a small public static factory that builds the launching intent, plus a public constant for the extra's key, so callers do not have to repeat a magic string. The factory needs a Context parameter, which means importing android.content.Context. Intent is already imported. I considered making the term a parameter of loadNews instead, but the existing caller, which calls loadNews(1) on a freshly set-up activity, has to keep compiling, and the scroll listener calls loadNews(currentPage + 1) with no notion of a query. Keeping the term on the activity leaves loadNews's signature untouched.

A user-chosen term can hold spaces, ampersands or non-ASCII letters, and pasting it raw into the URL would break the query string. An ampersand would start a new parameter. So the term is passed through java.net.URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, but it sits inside the existing try block whose catch (Exception e) already prints and swallows failures. No new error handling is needed, and a failure behaves like any other failed fetch: the page adds nothing.

For the fallback, a missing extra (getStringExtra returns null) or one that is empty or only whitespace leaves the field at the default "manga". Otherwise the trimmed value is used. With the default, URLEncoder.encode("manga", "UTF-8") is just "manga", so page 0 still requests exactly "...?num=20&safe=off&tbm=nws&q=manga&oq=anime&start=0", byte for byte as today. That matters because the test launches the activity without any extra and must keep getting the same behaviour. I leave oq=anime alone, since changing it is not what is being asked.

Two examples. With no extra, page 3 gives "q=manga&oq=anime&start=60", both now and after the change. With the extra set to "  one piece ", today the term is ignored and the request is still "q=manga&...&start=60". With the change, the trimmed "one piece" encodes to "one+piece" and the request becomes "q=one+piece&oq=anime&start=60". A term like "Z & GT" would encode to "Z+%26+GT" rather than splitting the query.

The class comment currently says the screen lists manga news. That stops being strictly true, so I reword it to say the search term defaults to "manga" and can be replaced through the extra. The comment about the start offset above the request line stays accurate, and I add one line explaining why the term is encoded. I do not change the activity's title or anything about how rows are drawn, because the row content comes from whatever the search returns and needs no knowledge of the term.

A test should pin down three things. An activity launched through the factory with a term uses that trimmed term. One launched with no extra, or with "   ", falls back to "manga". And a term containing a space and an ampersand reaches the request encoded, which is easiest to check by pointing the news.search system property at a local stub that records the query string.

@@ -1,5 +1,6 @@
 package com.zalbevik.animenews;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,19 +24,43 @@
 import org.jsoup.select.Elements;
 
 /**
- * Lists manga news scraped from Google News search results, twenty per page, and opens a tapped
- * item in WebActivity.
+ * Lists news scraped from Google News search results, twenty per page, and opens a tapped
+ * item in WebActivity. The search term defaults to "manga" and can be replaced by passing a
+ * different one under EXTRA_QUERY, for example through newIntent.
  */
 public class MangaNewsActivity extends AppCompatActivity{
+
+    /**
+     * Intent extra holding the search term to look up instead of the default.
+     */
+    public static final String EXTRA_QUERY = "query";
+    // Used when no search term, or only a blank one, is passed in.
+    private static final String DEFAULT_QUERY = "manga";
 
     private ListView mListView;
     private List<Manga> mmangalist = new ArrayList<>();
     MyAdapter adapter;
+    // The search term every page is requested with; set once in onCreate.
+    private String mQuery = DEFAULT_QUERY;
+
+    /**
+     * Builds an Intent that opens this screen searching for the given term.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, MangaNewsActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manga_news);
+
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null && !query.trim().isEmpty()) {
+            mQuery = query.trim();
+        }
 
         adapter = new MyAdapter();
         mListView = (ListView) findViewById(R.id.listView2);
@@ -55,7 +81,9 @@
                 synchronized (this) {
                     try {
                         // The start offset is pageno * 20, so page 3 asks for results 60 to 79.
-                        Elements es = Jsoup.connect(System.getProperty("news.search", "https://www.google.com.sg/search") + "?num=20&safe=off&tbm=nws&q=manga&oq=anime&start=" + pageno * 20).userAgent("Mozilla").get().select("tr");
+                        // The search term is URL-encoded so spaces and symbols survive the query string.
+                        String q = URLEncoder.encode(mQuery, "UTF-8");
+                        Elements es = Jsoup.connect(System.getProperty("news.search", "https://www.google.com.sg/search") + "?num=20&safe=off&tbm=nws&q=" + q + "&oq=anime&start=" + pageno * 20).userAgent("Mozilla").get().select("tr");
                         for (Element e : es) {
                             Elements links = e.select("a");
                             if (links.toString().toUpperCase().contains("HTTP://")) {
